The user details bean keeps the name, district and company name exactly as they arrive, including any blanks around them. The login check treats a profile as complete when those three are not empty, so a profile holding nothing but spaces, ordinary or full-width, passes as filled in. Padded values also come back with their padding. These three fields should read back without surrounding blanks, and as empty when they hold only blanks. Blanks inside a value, null values and every other field, free texts included, must stay as they are.

The three setters I care about, setName, setDistrict and setCompanyName, each assign their argument straight to the field. Nothing looks at the value on the way in, and the header comment says so: all strings, plain accessors, no checks. That is fine for most of what this bean carries, but these three fields are also used to answer a question, namely whether the user has filled in a profile at all.

CheckLoginDialog asks that question by calling StringUtils.isNotEmpty on the name, the company name and the district. Going by its name, and by how such helpers usually behave, isNotEmpty probably only rules out null and the zero-length string. A string of spaces is neither, so a profile with blank-only values most likely counts as complete although it tells other users nothing.

Take setName with three ordinary spaces. Today the field holds those three characters, getName returns a string of length 3, and a plain emptiness test says the name is present. With the new lines the leading scan moves start from 0 to 3, where it meets end, the trailing scan has nothing left to do, and substring(3, 3) yields the empty string. The same emptiness test then says the name is missing, which is the truth.

Padding around real text matters too, though less. For setCompanyName with two spaces, then "motor parts shop", then one space, the argument is 19 characters long and is stored as such today. With the new lines start stops at 2 and end at 18, so getCompanyName gives the 16 characters of "motor parts shop". The space between the words is never examined, because each scan stops at the first character that is not blank.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easily typed with an East Asian input method, and a no-break space, U+00A0, easily arrives through pasting; trim leaves both. A district made of two U+3000 characters would still come back with length 2. So I want a small character test that accepts everything trim accepts and adds what Character.isWhitespace and Character.isSpaceChar recognise. The two calls complement each other: isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it.

String.strip from newer Java versions is closer, but it rests on isWhitespace and so keeps the no-break space as well. This is also an Android program, and that method is probably not available on every platform level it supports. Two short index loops and one substring call avoid the question entirely.

I could instead tighten the check in the dialog. That would settle one caller and leave any other reader of these values to repeat the rule, and padded text would still be handed out. MineFragment builds this bean with JSON.parseObject, which probably goes through the public setters, so cleaning in the setter covers parsed responses and hand-filled beans alike. Cleaning in the getters would also work, but it would repeat the scan on every read and leave the field itself holding something other than what callers see.

I limit this to the three fields on purpose. The header comment also names demand and supply texts and a main business, and those may be written as prose, where full-width spaces at the start of a paragraph are a normal indent. Stripping them would damage something the user meant. The phone, avatar URL, user type and role take no part in the completeness question, so I see no reason to alter what is stored for them.

Null needs a decision, because the new code has to look inside the string where the old code did not. Passing null to one of these setters works today and the getter returns null, so the helper returns null for null. Turning it into an empty string would blur a field that was never sent with one that was sent blank. In the other direction, a blank-only value becomes empty rather than null, so a caller that had a string to display still has one.

A caller will notice two things: the getters can return a shorter string than the one passed in, and a blank-only value reads back as empty. I expect the personal info screen, which keeps a DataBean, to show the cleaned text; whether it ever compares it with the raw text still has to be checked, though a mismatch there seems unlikely. Signatures and names stay as they are, and the helpers are private and static, so a JSON library that works from public accessors should not take them for properties.

The comments have to follow. The header's claim of plain accessors for all strings stops being true, so it should name the three exceptions and say what happens to a blank-only value. The note on district should mention the missing blanks as well, while its remark that nothing splits the value still holds. The setters deserve a line each, since a setter that alters its argument is a surprise to anyone who does not expect it.

A test should pin each of the three setters with an ordinary-space-only value, a value of U+3000 only, a U+00A0 at either end, a padded value with a space inside, an already clean value, an empty string and null. It should also set a phone with a leading space and confirm that it comes back untouched, so that the cleaning does not quietly spread to fields that are meant to keep what they are given. Parsing a small JSON text with a blank name would confirm my assumption that the parser goes through the setters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code and a DataBean describing one user. The DataBean holds an id, name, phone,
  * district, avatar URL, company name, demand and supply texts, main business, user type and role,
- * all strings with plain accessors and no checks.
+ * all strings with no checks. The name, district and company name lose the blanks around them when
+ * they are set, so a value of nothing but blanks reads back as an empty string. The other fields
+ * have plain accessors and keep what they are given.
  */
 package com.tellalin.motor.entity.user;
 
@@ -38,7 +40,8 @@
         private String name;
         private String phone;
         /**
-         * district is stored as one string, and nothing here splits it into parts.
+         * district is stored as one string without the blanks around it, and nothing here splits it
+         * into parts.
          */
         private String district;
         /**
@@ -71,8 +74,11 @@
             return name;
         }
 
+        /**
+         * Blanks around the name are dropped, so a name of nothing but blanks counts as empty.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = stripBlanks(name);
         }
 
         public String getPhone() {
@@ -87,8 +93,11 @@
             return district;
         }
 
+        /**
+         * Blanks around the district are dropped, while those between its parts stay.
+         */
         public void setDistrict(String district) {
-            this.district = district;
+            this.district = stripBlanks(district);
         }
 
         public String getAvatarUrl() {
@@ -103,8 +112,11 @@
             return companyName;
         }
 
+        /**
+         * Blanks around the company name are dropped, while those between its words stay.
+         */
         public void setCompanyName(String companyName) {
-            this.companyName = companyName;
+            this.companyName = stripBlanks(companyName);
         }
 
         public String getDemandInfo() {
@@ -146,5 +158,32 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * Returns the value without the blanks before and after it. Blanks inside the value stay, a
+         * value of nothing but blanks becomes an empty string, and null stays null.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Accepts all that String.trim() removes, and also the full-width space (U+3000) and the
+         * no-break space (U+00A0), which trim() leaves in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
